When a document list is requested with a sort field, the sort name goes to the condition exactly as the caller wrote it. The filters already translate the query's id and pid into the condition's docId and docType, but a request sorted by "id" or "pid" keeps those raw names. The sort then probably targets the wrong column, or one the condition does not know. Sorting should use the same renames as filtering, including when several sort fields are separated by commas. Any other sort name must pass through untouched, so existing requests behave as before.

Today toCondition copies everything from the query except sortBy and order with BeanUtils.copyProperties. It then copies sortBy as-is whenever StringUtils.isNotEmpty holds. After that it writes the renamed filter fields by hand: id to docId, ids to docIds, pid to docType, pids to docTypes, pidLike to docTypeLike. So the converter already knows that the query side and the condition side use different names for the document id and the document type. The only thing that crosses over without that knowledge is the sort field.

The cause is simply that sortBy is treated as opaque text. The caller speaks the query and DTO language: it receives DTOs whose id and pid carry the entity's docId and docType. So a caller who wants the list ordered by document id or type naturally writes "id" or "pid". On the condition side, "id" probably names the entity's own id, the one toDto hands to setDynamicFields, and "pid" probably names nothing at all. The same name therefore means a different thing, or is unknown, once it reaches the condition. That depends on how the condition builds its ordering, which I expect works on these property names but still have to check.

I want the sort value translated with the same two renames the singular filters use: id becomes docId and pid becomes docType. The plural and like variants are filter-only shapes and never sort keys, so they need no entry. I keep the renames in one small unmodifiable map, SORT_FIELD_RENAMES, built in a static block with HashMap and Collections.unmodifiableMap. That avoids depending on newer collection factories. A private helper, toConditionSortBy, applies the map, and toCondition passes query.getSortBy() through it inside the existing isNotEmpty guard. The guard and the order handling stay exactly as they are.

One alternative is to add "id" and "pid" to the ignore list and special-case them with a couple of if statements. That covers a single name, but it falls apart as soon as a value lists more than one field. Another is to hard-code the replacement with string replace on the whole value, which would also rewrite names that merely contain "id", such as "pid". Matching whole comma-separated parts against a map avoids both problems. It also gives one place to extend if more renamed fields ever appear.

The helper splits the value on commas with a limit of -1, so trailing or doubled commas survive the round trip. It trims each part only to look it up. When the trimmed part is exactly a key, it replaces that key inside the untrimmed part, which keeps any surrounding spaces. Parts that do not match are left as the original text, and the parts are rejoined with a comma. A value with no renamed field comes back character for character identical. That is the property I care most about, because every sort that works today must keep working.

Concretely, a query with sortBy "id" currently yields a condition sortBy of "id" and will yield "docId". A sortBy of "pid, createTime" currently stays "pid, createTime" and will become "docType, createTime": the space before createTime is kept and createTime is not touched. A sortBy of "docId" or "createTime" is returned unchanged under both the present and the new lines.

Edge cases. A value that carries a direction inside the field text, such as "id desc", does not equal a key after trimming, so it is left alone exactly as today. Direction belongs in order anyway, which the method copies separately when non-null. Case differences like "ID" are not translated either, because the DTO property is "id" and I do not want to guess at looser spellings. Empty or null sortBy never reaches the helper, because the isNotEmpty check stays in front of it. A part that is only whitespace trims to an empty key, finds nothing in the map, and is kept as it was.

Nothing else in the class needs to change. toEntity and toDto work on the DTO and entity directly and have no sort value. The filter lines already do their renaming. The comment over the sortBy block gains a sentence about the translation, and the header comment that lists the renames now mentions sortBy too, so it does not claim the renames stop at the filters. The only new imports are java.util.Collections, HashMap and Map. Existing callers, such as the records test that calls appService.toCondition(query), compile as before. Their results differ only when the sort value names id or pid.

A test should pin down that sortBy "id" becomes "docId" and "pid" becomes "docType". It should check that a mixed list such as "pid, createTime" keeps its spacing and untouched part, and that "docId", "createTime" and "id desc" pass through unchanged. It should also check that a null or empty sortBy still leaves the condition's own default in place, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Converts between the document query, DTO, condition and entity types, adding renames that a
  * plain property copy cannot make: the id and pid of the query and DTO become docId and docType,
- * and the plural and like variants follow the same pattern. Queries become conditions and DTOs
+ * and the plural and like variants follow the same pattern, as do id and pid named in a sortBy
+ * value. Queries become conditions and DTOs
  * become entities. Entities plus optional business labels become DTOs, and the parent service
  * fills in their dynamic fields.
  */
@@ -19,7 +20,10 @@
 import com.obvira.document.core.ResDocument;
 import com.obvira.document.domain.condition.ResDocumentCondition;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -28,6 +32,18 @@
 
 @Service
 public class ResDocumentCustomAppServiceImpl extends ResDocumentAppServiceImpl {
+    /**
+     * Sort field names of the query and DTO side mapped to the names the condition and entity use.
+     */
+    private static final Map<String, String> SORT_FIELD_RENAMES;
+
+    static {
+        Map<String, String> renames = new HashMap<>();
+        renames.put("id", "docId");
+        renames.put("pid", "docType");
+        SORT_FIELD_RENAMES = Collections.unmodifiableMap(renames);
+    }
+
     public ResDocumentCustomAppServiceImpl(DictionaryItemService dictionaryItemService, LabelAppService labelAppService) {
         super(dictionaryItemService, labelAppService);
     }
@@ -38,9 +54,10 @@
         // 忽略sortBy和order
         BeanUtils.copyProperties(query, condition, "sortBy", "order");
         // sortBy is copied only when non-empty and order only when non-null, so a blank or missing
-        // request value leaves the condition's own value in place.
+        // request value leaves the condition's own value in place. A sortBy that names id or pid is
+        // renamed to docId or docType, matching the filter renames below.
         if (StringUtils.isNotEmpty(query.getSortBy())) {
-            condition.setSortBy(query.getSortBy());
+            condition.setSortBy(toConditionSortBy(query.getSortBy()));
         }
         if (query.getOrder() != null) {
             condition.setOrder(query.getOrder());
@@ -84,4 +101,22 @@
         return dto;
     }
 
+    /**
+     * Renames the query-side field names in a sortBy value to the condition-side names. A value may
+     * list several fields separated by commas; each part is matched after trimming and replaced only
+     * when it is exactly one of the renamed names, so every other part keeps its original text.
+     */
+    private String toConditionSortBy(String sortBy) {
+        String[] parts = sortBy.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String field = parts[i].trim();
+            String renamed = SORT_FIELD_RENAMES.get(field);
+            if (renamed != null) {
+                parts[i] = parts[i].replace(field, renamed);
+            }
+        }
+
+        return String.join(",", parts);
+    }
+
 }
